The planet longitudes and the Mandhi degree on a profile start at 0.0, and a real position of exactly 0.0 (the very start of the zodiac) looks the same as one that was never worked out. So a chart can quietly treat missing positions as if they sat at the first point of the zodiac. An unset position should be clearly different from a real 0.0. Code that handles the profile should be able to ask whether a given planet's longitude, or the Mandhi degree, has actually been set before it relies on it.

ChartResult is a bag of public mutable fields handed from form to form. Most of them are Strings, which read null until set, so "never entered" can at least be told from "entered as something". The ten planetLon fields and mandhiDegree are different. They are primitive doubles with no initialiser, so Java gives them 0.0, and the class's own comment says plainly that an unset value cannot be told from a real 0.0.

That is a real defect for this data, not just a gap in the docs. A sidereal longitude of 0.0 is a perfectly legal value: it is the boundary where the first sign begins. A planet can sit there, and so can a Mandhi degree. Under the present fields, any code that wants to know whether the positions have been filled in has two bad choices. It can assume they have, which makes a half-built chart look complete, with every missing planet piled at the start of the zodiac. Or it can test for == 0.0, which wrongly throws away a genuine position. Either way the chart that gets built can be wrong without any sign of it.

The cause is simply the choice of default. The fix should therefore make the default something no real longitude can take. Double.NaN fits exactly. It is a double, so the fields keep their type and every assignment that exists today still compiles unchanged. No computed longitude is ever NaN. And Double.isNaN tells the two states apart with no need for a separate flag. I give each of planetLon0 through planetLon9, and mandhiDegree, an initialiser of Double.NaN.

I also looked at two other ways the code itself suggests. One is a parallel boolean per field, or a bitmask, set whenever a longitude is written. But the fields are public and get assigned directly, so nothing would keep such a flag in sync, and it would fail in the same quiet way. The other is switching to boxed Double so that null means unset. That changes the field types, and any caller that does arithmetic on them or assigns them into a double would break or start throwing on unboxing. NaN keeps the public shape and only changes what an untouched field reads.

Reading the raw fields is enough to detect NaN, but then every caller has to know the convention, and the ten fields are numbered by name rather than held in an array. So I add a few small accessors next to emptySlots. planetLon(int index) maps 0 to 9 onto planetLon0 to planetLon9 and throws IndexOutOfBoundsException for anything else, so a wrong index is reported rather than read from a neighbouring field. hasPlanetLon(int index) is the NaN test on that value. hasAllPlanetLons checks the full set, which is what a caller wants before drawing a whole chart. hasMandhiDegree does the same job for the one extra degree. None of these change what any field holds. They only read.

An example shows the difference. Take a fresh ChartResult and one where a form has set planetLon0 = 0.0. Today both read planetLon0 as 0.0, and nothing can tell them apart. Afterwards the fresh one reads NaN, so hasPlanetLon(0) is false, while the assigned one reads 0.0 and hasPlanetLon(0) is true. Take a profile where only planetLon0 through planetLon8 have been filled. Today all ten read as numbers. Afterwards planetLon9 is NaN, so hasAllPlanetLons is false, and planetLon(10) throws instead of quietly returning something.

This does change what callers see when they read an unset position, and that is the point. Arithmetic on an unset value now gives NaN where it used to give a plausible 0-based answer. One trap is worth recording, though. In Java, casting NaN to int gives 0, so code that works out a slot with something like (int) (lon / 30) would still land an unset planet in slot 0. Math.floor keeps NaN, so it depends on how the placement code is written. Whatever code fills rasi and nakshatra from these longitudes probably needs to call hasPlanetLon first, and that still has to be checked.

I leave birthMillis alone. It is a long, so there is no NaN to borrow. Any sentinel such as Long.MIN_VALUE would change a default that some caller may already test against 0, and 0 is itself a real instant. The problem the task names is about positions on the chart. So the comment on birthMillis stays true as written, and so does the reading that it is 0 until set.

The callers I know of only copy String fields such as district, age, caste, birthTime, count1 to count6 and address between records and views, and they create ChartResult with the no-argument constructor. None of that touches the double fields, so it all compiles and behaves as before. How ChartStore carries the object between forms is worth a look. If it only passes the reference in memory, NaN is harmless. If it ever writes the doubles to a stored form that expects finite numbers, that path probably needs to keep NaN as it is. I am not changing any format here.

Two comments become false and need mending. The note on the planetLon block says the fields read 0.0 and cannot be told from a real 0.0. It now says they start as Double.NaN and points to the checks. The header comment at the top says the class's only logic is giving each instance its own chart arrays. That is no longer true once the accessors exist, so it now also mentions the position checks. The class javadoc and the rasi/nakshatra comments stay accurate.

A test should pin down several things. A new ChartResult reports hasPlanetLon false for every index 0 to 9, and hasMandhiDegree false. Setting planetLon0 = 0.0 flips hasPlanetLon(0) to true and leaves index 1 false. hasAllPlanetLons becomes true only once all ten are set, including when some of them are 0.0. planetLon(-1) and planetLon(10) throw IndexOutOfBoundsException. planetLon(k) returns exactly the value written to planetLonk for each k. A last check that rasi and nakshatra still start as twelve empty strings guards the existing behaviour next to the new code.

Edge cases are few. Negative or out-of-range longitudes that a form might assign are not this class's job to normalise, and the accessors pass them through unchanged. A caller that deliberately writes NaN to clear a position gets "unset", which is consistent with the new default.

@@ -1,6 +1,7 @@
 /*
- * Carries one profile's entered values as public mutable fields; its only logic gives each
- * instance its own two twelve-entry chart arrays filled with empty strings.
+ * Carries one profile's entered values as public mutable fields; its logic gives each instance
+ * its own two twelve-entry chart arrays filled with empty strings, and lets callers tell an unset
+ * planet longitude or Mandhi degree apart from a real 0.0.
  */
 package app.garrilix.ui;
 
@@ -86,20 +87,21 @@
     public String[] rasi = emptySlots();
     public String[] nakshatra = emptySlots();
     /**
-     * The planetLon fields and mandhiDegree are doubles that read 0.0 until assigned, so an unset
-     * value cannot be told from a real 0.0.
+     * The planetLon fields and mandhiDegree are doubles that start as Double.NaN, so an unset value
+     * can be told from a real 0.0 (the first point of the zodiac); hasPlanetLon, hasAllPlanetLons
+     * and hasMandhiDegree report whether they have been assigned.
      */
-    public double planetLon0;
-    public double planetLon1;
-    public double planetLon2;
-    public double planetLon3;
-    public double planetLon4;
-    public double planetLon5;
-    public double planetLon6;
-    public double planetLon7;
-    public double planetLon8;
-    public double planetLon9;
-    public double mandhiDegree;
+    public double planetLon0 = Double.NaN;
+    public double planetLon1 = Double.NaN;
+    public double planetLon2 = Double.NaN;
+    public double planetLon3 = Double.NaN;
+    public double planetLon4 = Double.NaN;
+    public double planetLon5 = Double.NaN;
+    public double planetLon6 = Double.NaN;
+    public double planetLon7 = Double.NaN;
+    public double planetLon8 = Double.NaN;
+    public double planetLon9 = Double.NaN;
+    public double mandhiDegree = Double.NaN;
 
     /**
      * Package-private and static, so other classes in app.garrilix.ui can get a fresh set of slots
@@ -112,4 +114,60 @@
         Arrays.fill(slots, "");
         return slots;
     }
+
+    /**
+     * The longitude held in planetLonN for index N from 0 to 9, or Double.NaN while it is unset.
+     */
+    public double planetLon(int index) {
+        switch (index) {
+            case 0:
+                return planetLon0;
+            case 1:
+                return planetLon1;
+            case 2:
+                return planetLon2;
+            case 3:
+                return planetLon3;
+            case 4:
+                return planetLon4;
+            case 5:
+                return planetLon5;
+            case 6:
+                return planetLon6;
+            case 7:
+                return planetLon7;
+            case 8:
+                return planetLon8;
+            case 9:
+                return planetLon9;
+            default:
+                throw new IndexOutOfBoundsException("planet index " + index + " is not 0 to 9");
+        }
+    }
+
+    /**
+     * Whether planetLonN for index N from 0 to 9 has been assigned; a real 0.0 counts as assigned.
+     */
+    public boolean hasPlanetLon(int index) {
+        return !Double.isNaN(planetLon(index));
+    }
+
+    /**
+     * Whether all ten planet longitudes have been assigned.
+     */
+    public boolean hasAllPlanetLons() {
+        for (int i = 0; i < 10; i++) {
+            if (!hasPlanetLon(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether mandhiDegree has been assigned; a real 0.0 counts as assigned.
+     */
+    public boolean hasMandhiDegree() {
+        return !Double.isNaN(mandhiDegree);
+    }
 }
